Results that jobs send through `effects` on `EventDetailViewModel` disappear when the screen is not collecting at that moment, for instance while it is being recreated. The recording is updated or the action fails, and the user is never told.

Keep every effect until a collector takes it, in the order it was sent, and deliver it once, so that a recreated screen does not repeat old messages. Sending an effect should no longer wait for the screen, and one effect going to a single collector is acceptable. Existing code that emits to or collects from `effects` should keep working as written.

The `effects` property is a `MutableSharedFlow` with `replay = 0` and no extra buffer. Such a flow remembers nothing for later collectors. If it has no subscriber when `emit` is called, `emit` returns normally and the value is gone. The KDoc above the property says this outright, so the behaviour is known, but it does not suit what the flow carries. These are one-off results, and nothing else is guaranteed to show them to the user later.

The timing that triggers the loss is ordinary. The view model outlives the screen, and its jobs can keep running while the screen is recreated. `AddToRecordingsJob` emits `EventDetailEffect.RecordingUpdated`, and `EventDetailActions.kt` emits `EventDetailEffect.Error`. `EventDetailScreen` collects with a `SnackBarEventHandler`. Between the old screen's collection ending and the new one's starting there is a window with zero subscribers. There is a similar window at the very beginning, because `init` launches `load(eventId)` during construction, before any caller has a reference through which to collect.

Take one concrete case. The user starts a recording and rotates the device, and `RecordingUpdated` is emitted while nobody collects. Today `emit` finds no subscriber and returns, the new screen subscribes a moment later, and its handler receives nothing. What I want is that the effect waits, the new collector receives `RecordingUpdated` as its first value, and a third collector after another rotation does not receive it again.

A second case involves a busy collector. Suppose the handler is still suspended on `RecordingUpdated` when `Error(cause)` is emitted. Today that second `emit` suspends until the handler is ready for the next value, so the job that reports the error stalls behind the user interface. If the screen goes away during that wait, the subscriber disappears, the emitter is released and the error is lost as well. With a queue, the second `emit` returns at once and the error stays queued until this collector or the next one takes it.

The smallest idea is to raise `replay` to 1, but that trades one bug for another. A shared flow replays its cache to every new subscriber, so each recreation of the screen would show the last message again, and only the latest effect would survive a gap. Clearing the cache after delivery would need coordination between collector and emitter, which is easy to get wrong. Adding `extraBufferCapacity` does not help either, because that buffer only serves subscribers that already exist.

A `Channel` has the semantics I need: a value stays until somebody receives it, and then it is gone. The difficulty is that callers use `viewModel.effects.emit(...)` and `viewModel.effects.collect(...)`, and a channel offers neither as a member. I therefore wrap it in a small nested class, `EffectQueue`, which is a `Flow` by delegation to `pending.receiveAsFlow()` and a `FlowCollector` whose `emit` sends to the channel. Both kinds of call compile unchanged. I choose `receiveAsFlow` over `consumeAsFlow` because the latter permits only one collection and cancels the channel afterwards, whereas this view model has to serve one screen instance after another.

For capacity I take `Channel.UNLIMITED`. With a bounded buffer, a job could suspend inside `emit` while no screen is there to drain it, which would be a new way to hang, since today `emit` returns immediately when there is no subscriber. The effects are one-off results of actions rather than a stream of data, so the queue probably never holds more than a few of them. The channel belongs to the view model and is released with it, so I see no need to close it. Leaving it open also means that a collection never completes by itself, as with the shared flow.

Two differences remain for callers. With several simultaneous collectors, the shared flow gives every effect to each of them, while the queue gives each effect to exactly one. For messages that should appear once, that is the better behaviour, and `EventDetailScreen` is probably the only collector. The declared type also changes, so any code that names `MutableSharedFlow` for this property, or relies on `tryEmit` or `subscriptionCount`, would have to be checked. The emitters and the collector I know of use only `emit` and `collect`.

The guarantee has a limit. An effect counts as delivered once the collector has received it, so a snackbar that is cut off by a rotation is not shown a second time. There is also a very narrow window in which a collection is cancelled just as it receives a value, and that value can still be lost. Closing it would mean acknowledging each effect after it is handled, and then an interrupted message would be repeated, which I like less.

The tests should pin down the queue's contract. Emitting `RecordingUpdated` with no collector and then collecting must yield it, and a further collection must yield nothing. Two effects emitted before collection must arrive in the order they were sent. An `emit` made while the collector is suspended must return without waiting for it. The file header and the KDoc on `effects` both need to describe the new behaviour, because the present KDoc would become false.

@@ -2,7 +2,8 @@
  * Keeps the event detail screen's state in five separate flows: event, content model, error,
  * loading and recommendations. init combines them into one EventDetailViewState published on
  * uiState. Jobs such as AddToMyListJob write to myListState and send one-off results through
- * effects. init also launches load(eventId) in viewModelScope on defaultDispatcher.
+ * effects, which keeps each result until the screen collects it. init also launches
+ * load(eventId) in viewModelScope on defaultDispatcher.
  */
 package app.detail.event
 
@@ -19,11 +20,14 @@
 import app.repository.RecordingRepository
 import app.repository.VendorRepository
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -51,10 +55,11 @@
     internal val isLoading = MutableStateFlow(false)
     internal val recommendations = MutableStateFlow(emptyList<HomeRowModel>())
     /**
-     * With replay 0 and no buffer, emit suspends until every current collector has taken the
-     * effect. An effect emitted while nothing collects is lost.
+     * Keeps each effect until a collector takes it. An effect emitted while nothing collects, for
+     * example while the screen is being recreated, goes to the next collector. emit does not wait
+     * for a collector, and an effect that has been taken is not delivered again.
      */
-    internal val effects = MutableSharedFlow<EventDetailEffect>(replay = 0)
+    internal val effects = EffectQueue()
     /**
      * Holds a default EventDetailViewState until the combined flow first emits.
      */
@@ -84,6 +89,25 @@
 
         // Launched after the combine collector, on the same scope and dispatcher, so the
         // collection is cancelled along with load when the view model is cleared.
+        // This can run before the screen collects effects; anything emitted by then is kept.
         viewModelScope.launch(defaultDispatcher) { load(eventId) }
     }
+
+    /**
+     * A queue of one-off effects, written with emit and read with collect.
+     *
+     * Effects are delivered in the order they were emitted. It can be collected again after an
+     * earlier collection was cancelled, and then continues with the effects not yet taken. If
+     * several collectors are active, each effect goes to only one of them.
+     */
+    internal class EffectQueue(
+        // Unlimited, so that a job never hangs in emit while no screen is there to collect.
+        private val pending: Channel<EventDetailEffect> = Channel(Channel.UNLIMITED),
+    ) : Flow<EventDetailEffect> by pending.receiveAsFlow(),
+        FlowCollector<EventDetailEffect> {
+
+        override suspend fun emit(value: EventDetailEffect) {
+            pending.send(value)
+        }
+    }
 }
